In the rankings overview, the look of each card is decided in separate branch chains inside `convert`. One maps the group type to a title and header image, another maps the same type to the count suffix, and a third repeats the same view calls for each of the top three rows. Adding or changing a ranking type means keeping distant branches in step by hand. Each type, each medal row and the five-user limit should be described once, in one easily found place. Every card must look exactly as it does today, including cards with an unknown type.

`convert` answers the question "what does this group type look like?" twice. The `when (item?.type)` block picks a title and a header image for types 1 to 6. Much later, inside the inner adapter's `convert`, an `if` chain reads `item?.type` again to choose the suffix 道, 条 or 天. Nothing ties the two together, so someone who adds a type 7 to the first block gets a correct title and image, but counts without a unit, and neither the compiler nor a crash points at the omission.

The `when` block is also long for what it says. Each of its seven branches makes the same two calls, `setText` on `tv_r_t_type_name` and `setImageDrawable` on `iv_r_t_top`, and only a string and a drawable id differ. The real content is six pairs of values plus a fallback, and a reader has to compare the branches line by line to be sure that nothing else varies.

The top three rows have the same shape. The branches for `layoutPosition` 0, 1 and 2 each fetch `iv_rank_num_bg`, set a background, make it visible, hide `tv_rank_num` and set a border colour. Again only two resource ids change. The final `else` does the opposite for all later rows, and it has to undo every view property that the medal branches touch, because row holders are recycled.

So I want to separate the values from the view calls. One small private class, `TypeStyle`, carries a title, a header image id and a count suffix. A second one, `MedalStyle`, carries a medal background id and a border colour id. The values sit in tables in the companion object, and the binding code makes each view call once with whatever the table gives it.

The smallest alternative would be to add the suffix to the existing `when` by assigning a local variable in each branch. That would remove the second type check, but it would keep the repeated calls and make every branch one line longer. A subclass or a separate view type per ranking type would be too much, since all types share one layout and differ only in three values.

The tables hold resource ids and not resolved drawables or colours. This matters because the present code asks `SkinManager` for each drawable and colour during the bind. If I stored the resolved objects in a companion object, they would be loaded once and would keep the skin that was active at that moment. With ids in the table, `SkinManager.get().getDrawable(...)` and `getColor(...)` still run on every bind.

The fallback needs care, because the two present chains disagree about unknown types. The `when` gives a null item or an unlisted type the title 刷题量 and `ic_t_rank_top_1`, which is the look of type 1, while the suffix chain gives such a group no suffix at all. It is tempting to fall back to the type 1 entry, but that would put 道 after counts whose unit nobody knows. I therefore keep a separate `FALLBACK_TYPE_STYLE` with the title and image of type 1 and an empty suffix, and a comment says that the difference is intended.

Take a group of type 3 with a user whose `field_count` comes out of `checkNullOrEmptyReturn0` as "12". Today the `when` sets 评论数 and `ic_t_rank_top_3`, and the suffix chain reaches its second condition and shows "12条". With the table, the lookup for 3 returns 评论数, `ic_t_rank_top_3` and 条, so the card has the same title and image and the row shows "12条" again. For type 9 and the same count, the present code shows 刷题量, `ic_t_rank_top_1` and a plain "12". The lookup finds no entry for 9, the fallback supplies the same title and image, and appending its empty suffix leaves "12".

For the rows, a list indexed by position fits better than a map, because the medals belong to positions 0, 1 and 2 without gaps. `getOrNull(holder.layoutPosition)` returns a `MedalStyle` for those three and null for everything else. Position 1 gives `ic_rank_num_2` with `color_ff8737`, exactly as the second branch does now. Position 3 gives null, so the medal view is hidden, the rank text is shown and the border becomes `gray_eaeaea`, as in the present `else`. A position of -1, which RecyclerView uses for "no position", also ends in the `else` today, and `getOrNull(-1)` returns null as well.

Recycling stays safe because both outcomes still write every property concerned. The visibility of `iv_rank_num_bg` is set in either branch, and `setGone` on `tv_rank_num` runs unconditionally with `medal == null`. In this `BaseViewHolder` the boolean means visible, as the existing comment on those lines points out, so a medal row passes false and hides the number. I keep that remark beside the call, since the method name suggests the opposite.

The type lookup happens once per card bind, outside the inner adapter, and the inner `convert` captures the resulting `typeStyle`. Today the inner rows read `item?.type` each time they are bound. The two could only differ if someone changed the type of a group object after its card was bound and before its rows were, and in that case the title would already be out of date. Using a single style for the whole card is the more consistent choice.

The limit of five users is the other fixed display value in this code, now written as a bare 5 inside `Math.min`. It becomes `MAX_SHOWN_USERS` beside the tables, so whoever adjusts the presentation finds all of it together. A group with 8 children still reports 5 rows, and one with 2 children still reports 2.

Nothing changes for callers. The fragment that shows this list creates the adapter with `RankTotalAdapter()` and no arguments, and that constructor stays as it is, as does the `goToRankDetails` property. The two style classes are private, and so is every member of the companion object, so no other file can come to depend on them. The key passed to the map may be null when the item is null, and Kotlin's `get` on a read-only map accepts that and returns null, which leads to the fallback.

A test should pin down the results and not the tables. It should bind one group for each of the types 1 to 6 and check the title and the suffix of the first row, then bind a null item and an unlisted type and check that the title is 刷题量; for the unlisted type it should also check that the count has no suffix. For the rows, it should bind a holder at position 0 and then the same holder at position 3, and check that the medal is gone, the rank number is visible and the border is grey. Such a test probably needs Robolectric or a device, because the binding goes through real views and `SkinManager`.

@@ -5,6 +5,7 @@
  * medal images and coloured avatar borders, and adds a unit suffix to each count that depends on
  * the outer type. The last card is given extra bottom margin so it fills the rest of the list's
  * height. Taps on the card's detail area go to the goToRankDetails callback.
+ * The values behind each type, each medal row and the row limit are in the companion object.
  */
 package com.lorlezo.module_my.adapter
 
@@ -38,49 +39,23 @@
      * sets it, so taps do nothing before then.
      */
     var goToRankDetails:((AppAllRankGroupBean)->Unit)?= null
+
+    /** The card title, header image id and count suffix that belong to one group type. */
+    private class TypeStyle(val title: String, val topImage: Int, val countUnit: String)
+
+    /** The medal background id and avatar border colour id of one of the leading rows. */
+    private class MedalStyle(val background: Int, val borderColor: Int)
+
     override fun convert(holder: BaseViewHolder, item: AppAllRankGroupBean?) {
         // The border colour is read from SkinManager on every bind rather than fixed in the
         // layout, so each bind picks up the colour of the current skin.
         holder.getView<XUILinearLayout>(R.id.xll_layout).setBorderColor(SkinManager.get().getColor(R.color.color_FFC9AE))
-        // Types 1 to 6 each pick a title and a matching top image. A null item or any other type
-        // falls back to the type 1 look.
-        when (item?.type) {
-            1 -> {
-                holder.setText(R.id.tv_r_t_type_name, "刷题量")
-                holder.getView<ImageView>(R.id.iv_r_t_top)
-                    .setImageDrawable(SkinManager.get().getDrawable(R.drawable.ic_t_rank_top_1))
-            }
-            2 -> {
-                holder.setText(R.id.tv_r_t_type_name, "发帖量")
-                holder.getView<ImageView>(R.id.iv_r_t_top)
-                    .setImageDrawable(SkinManager.get().getDrawable(R.drawable.ic_t_rank_top_2))
-            }
-            3 -> {
-                holder.setText(R.id.tv_r_t_type_name, "评论数")
-                holder.getView<ImageView>(R.id.iv_r_t_top)
-                    .setImageDrawable(SkinManager.get().getDrawable(R.drawable.ic_t_rank_top_3))
-            }
-            4 -> {
-                holder.setText(R.id.tv_r_t_type_name, "获赞数")
-                holder.getView<ImageView>(R.id.iv_r_t_top)
-                    .setImageDrawable(SkinManager.get().getDrawable(R.drawable.ic_t_rank_top_4))
-            }
-            5 -> {
-                holder.setText(R.id.tv_r_t_type_name, "累计活跃")
-                holder.getView<ImageView>(R.id.iv_r_t_top)
-                    .setImageDrawable(SkinManager.get().getDrawable(R.drawable.ic_t_rank_top_5))
-            }
-            6 -> {
-                holder.setText(R.id.tv_r_t_type_name, "连续活跃")
-                holder.getView<ImageView>(R.id.iv_r_t_top)
-                    .setImageDrawable(SkinManager.get().getDrawable(R.drawable.ic_t_rank_top_6))
-            }
-            else -> {
-                holder.setText(R.id.tv_r_t_type_name, "刷题量")
-                holder.getView<ImageView>(R.id.iv_r_t_top)
-                    .setImageDrawable(SkinManager.get().getDrawable(R.drawable.ic_t_rank_top_1))
-            }
-        }
+        // One style covers the whole card: the title and top image here, the count suffix in the
+        // rows below.
+        val typeStyle = TYPE_STYLES[item?.type] ?: FALLBACK_TYPE_STYLE
+        holder.setText(R.id.tv_r_t_type_name, typeStyle.title)
+        holder.getView<ImageView>(R.id.iv_r_t_top)
+            .setImageDrawable(SkinManager.get().getDrawable(typeStyle.topImage))
         // A new inner adapter is built on every bind, so rows from a recycled card never leak into
         // the next group.
         holder.getView<RecyclerView>(R.id.rv_r_t_person).linear().adapter(object :
@@ -90,42 +65,29 @@
                 // getItemCount is capped even though setNewData receives the whole childList. With
                 // 8 children the count is 5, and rows 5 to 7 are never bound.
                 return  if (item!=null && item.childList!=null) {
-                    Math.min(5,item.childList!!.size)
+                    Math.min(MAX_SHOWN_USERS,item.childList!!.size)
                 }else{
                     0
                 }
             }
 
             override fun convert(holder: BaseViewHolder, itemRank: ItemRankBean?) {
-                // Positions 0, 1 and 2 get a medal background and their own border colour, and
-                // their numeric rank text is hidden. In BaseViewHolder the boolean passed to
-                // setGone means visible, so false hides the view.
-                if (holder.layoutPosition == 0) {
-                    val ivBg:ImageView = holder.getView(R.id.iv_rank_num_bg)
-                    ivBg.setBackground((SkinManager.get().getDrawable(R.drawable.ic_rank_num_1)))
+                // Leading rows have a medal and their own border colour. All other rows get null
+                // here and show the rank text instead. Both cases set every view, because inner
+                // holders are recycled.
+                val medal = MEDAL_STYLES.getOrNull(holder.layoutPosition)
+                val ivBg:ImageView = holder.getView(R.id.iv_rank_num_bg)
+                if (medal != null) {
+                    ivBg.setBackground(SkinManager.get().getDrawable(medal.background))
                     ivBg.visible()
-                    holder.setGone(R.id.tv_rank_num,false)
-                    holder.getView<CircleImageView>(R.id.civ_rank_user_icon).setBorderColor(SkinManager.get().getColor(R.color.color_ff6436))
-                } else if (holder.layoutPosition == 1) {
-                    val ivBg:ImageView = holder.getView(R.id.iv_rank_num_bg)
-                    ivBg.setBackground((SkinManager.get().getDrawable(R.drawable.ic_rank_num_2)))
-                    ivBg.visible()
-                    holder.setGone(R.id.tv_rank_num,false)
-                    holder.getView<CircleImageView>(R.id.civ_rank_user_icon).setBorderColor(SkinManager.get().getColor(R.color.color_ff8737))
-                } else if (holder.layoutPosition == 2) {
-                    val ivBg:ImageView = holder.getView(R.id.iv_rank_num_bg)
-                    ivBg.setBackground((SkinManager.get().getDrawable(R.drawable.ic_rank_num_3)))
-                    ivBg.visible()
-                    holder.setGone(R.id.tv_rank_num,false)
-                    holder.getView<CircleImageView>(R.id.civ_rank_user_icon).setBorderColor(SkinManager.get().getColor(R.color.color_FFAD3B))
                 } else {
-                    // Rows from position 3 on hide the medal image and show the rank text instead.
-                    // This branch resets both views, which matters because inner holders are
-                    // recycled.
-                    holder.getView<CircleImageView>(R.id.civ_rank_user_icon).setBorderColor(SkinManager.get().getColor(R.color.gray_eaeaea))
-                    holder.getView<View>(R.id.iv_rank_num_bg).gone()
-                    holder.setGone(R.id.tv_rank_num,true)
+                    ivBg.gone()
                 }
+                // In BaseViewHolder the boolean passed to setGone means visible, so false hides
+                // the view.
+                holder.setGone(R.id.tv_rank_num,medal == null)
+                holder.getView<CircleImageView>(R.id.civ_rank_user_icon)
+                    .setBorderColor(SkinManager.get().getColor(medal?.borderColor ?: R.color.gray_eaeaea))
                 // The rank text is set on every row, including the top three where it is hidden.
                 holder.setText(R.id.tv_rank_num, checkNullOrEmptyReturn0(itemRank?.rank))
                 GlideApp.with(mContext).load(itemRank?.avatar)
@@ -133,18 +95,8 @@
                     .into(holder.getView<ImageView>(R.id.civ_rank_user_icon))
                 // The nickname goes through emptyWithDefault with "" as the default.
                 holder.setText(R.id.tv_rank_user_name, emptyWithDefault(itemRank?.nickname, ""))
-                // The suffix follows the outer group's type: 道 for type 1, 条 for types 2 to 4, 天
-                // for types 5 and 6, and no suffix for any other type. This differs from the title
-                // fallback, which treats unknown types as type 1.
-                if(item?.type == 1){
-                    holder.setText(R.id.tv_rank_count, checkNullOrEmptyReturn0(itemRank?.field_count) + "道")
-                }else if(item?.type == 2||item?.type == 3||item?.type == 4){
-                    holder.setText(R.id.tv_rank_count, checkNullOrEmptyReturn0(itemRank?.field_count) + "条")
-                }else if(item?.type == 5||item?.type == 6){
-                    holder.setText(R.id.tv_rank_count, checkNullOrEmptyReturn0(itemRank?.field_count) + "天")
-                }else{
-                    holder.setText(R.id.tv_rank_count, checkNullOrEmptyReturn0(itemRank?.field_count))
-                }
+                // The suffix follows the outer group's type and is empty for an unknown type.
+                holder.setText(R.id.tv_rank_count, checkNullOrEmptyReturn0(itemRank?.field_count) + typeStyle.countUnit)
                 // Compared against the shown row count, so the last shown row hides its line.
                 if (holder.adapterPosition == itemCount - 1) {
                     holder.setGone(R.id.tv_rank_bottom_line, false)
@@ -190,4 +142,30 @@
             }
         }
     }
+
+    // The tables hold resource ids, not loaded drawables or colours, so that every bind still
+    // resolves them through SkinManager for the current skin.
+    companion object {
+        private const val MAX_SHOWN_USERS = 5
+
+        private val TYPE_STYLES = mapOf(
+            1 to TypeStyle("刷题量", R.drawable.ic_t_rank_top_1, "道"),
+            2 to TypeStyle("发帖量", R.drawable.ic_t_rank_top_2, "条"),
+            3 to TypeStyle("评论数", R.drawable.ic_t_rank_top_3, "条"),
+            4 to TypeStyle("获赞数", R.drawable.ic_t_rank_top_4, "条"),
+            5 to TypeStyle("累计活跃", R.drawable.ic_t_rank_top_5, "天"),
+            6 to TypeStyle("连续活跃", R.drawable.ic_t_rank_top_6, "天")
+        )
+
+        // Used for a null item or a type outside the table. It looks like type 1 but has no
+        // suffix on purpose, because the unit of an unknown type is not known.
+        private val FALLBACK_TYPE_STYLE = TypeStyle("刷题量", R.drawable.ic_t_rank_top_1, "")
+
+        // Indexed by row position, first place first.
+        private val MEDAL_STYLES = listOf(
+            MedalStyle(R.drawable.ic_rank_num_1, R.color.color_ff6436),
+            MedalStyle(R.drawable.ic_rank_num_2, R.color.color_ff8737),
+            MedalStyle(R.drawable.ic_rank_num_3, R.color.color_FFAD3B)
+        )
+    }
 }
